During quick setup, the settings app shows a lock-screen confirmation page above ours. If the connection drops, we normally close that page, but not when the main page was the last one we navigated to. If the finish broadcast ends quick setup, we never close it. In both cases the user is left on a confirmation page for a setup that is already over. Whenever either event ends a pending lock-screen step, the page should be closed and the step should stop being pending. Navigation after a dropped connection should stay as it is today.

The lock-screen step is tracked by a single flag, `blePending` on the view model. `startLockScreen` sets it to true and does nothing else apart from a log line. The flag therefore means that a confirmation is outstanding, and whoever clears it takes responsibility for the step. The comment on `onLockScreenResult` describes the other side: it acts only while the step is pending, and clears the flag so that a result counts at most once.

The only code that tells the settings app to take its page down sits inside `handleConnectStateChange`, at the end of the `CONNECTED_STATE` branch. There it checks `blePending`, clears it, and starts an implicit intent whose action asks for the lock-screen page to finish. The failure path only writes a warning. That is the right behaviour, but it is reachable from exactly one spot, and even there only on some occasions.

The occasion it misses is the early return just above it. When `naviDestinationId` equals `R.id.QuickSetupMainFragment`, the method leaves before it navigates, which makes sense because there is no need to send the user elsewhere from the main page. However, the same return also skips the lock-screen check. The two decisions are unrelated: one is about which page we show, the other is about a page that belongs to another app.

That combination is not far-fetched. `startLockScreen` marks the step as pending without navigating anywhere, so the last navigation target stays whatever it was before. If that was the main page and the connection then ends, `reportConnectResult` and `onSocketClosed` run, the method returns, and `blePending` is still true. A confirmation arriving later would still be accepted by `onLockScreenResult`, probably moving the flow forward on a connection that has already been closed.

The second gap is the finish receiver. When the finish action arrives it logs and calls `finish()`, without looking at `blePending` at all. Our activity goes away, but the confirmation page in the settings app is a separate activity and is not told anything. The user is left looking at a request whose requester no longer exists.

To make this concrete, take a `CONNECTED_STATE` change with `blePending` true and `naviDestinationId` equal to `R.id.QuickSetupMainFragment`. Today the outcome is no navigation, no close intent, and `blePending` still true. With the new behaviour there is still no navigation, but `blePending` becomes false and the close intent is started. For the finish broadcast with `blePending` true, today only `finish()` happens; afterwards the flag is cleared and the close intent goes out first, and then `finish()` runs.

I want one private function that owns ending the step from our side, and I call it `closePendingLockScreen`. It returns at once when nothing is pending, otherwise it clears the flag and starts the intent. Both the connection path and the receiver call it. Copying the block into the receiver would also work, but then the rule about clearing the flag and the handling of a failed start would live in two places and could drift apart.

In `handleConnectStateChange` I turn the early return into a condition around the navigation only. The emission of `R.id.QuickSetupNewPhoneFragment` happens for every destination except the main page, exactly as now, and the call to close the step follows it. I keep that order deliberately: for the case that already works, the page request still comes before the close intent. Moving the close call above the destination check would need less restructuring, but it would swap those two for no benefit.

In the receiver the close call goes before `finish()`. The activity is the context that starts the intent, and it is cleaner to use it while it is not yet finishing. I considered overriding `finish()` so that every way of leaving the screen would be covered, but that would also catch calls made for reasons I have not examined, including ones the base class might make early. The broadcast is the explicit signal that quick setup is over, so that is where I draw the line.

Clearing the flag before starting the intent matters. Closing the page may well make the settings app hand back a result of its own, and if the flag were still set, `onLockScreenResult` could treat that as the user's answer. With the flag already false it returns early, as its comment says it does when somebody else has consumed the flag. That comment currently names `handleConnectStateChange` as the consumer, so it has to name the new function instead, and the same goes for the comment on `startLockScreen` and the overview at the top.

If the close intent cannot be started, for instance on a device whose settings app does not know the action, the exception is caught and a warning is logged under the same tag with the same wording. The flag stays cleared in that case, which is also what happens today. In the receiver this catch is more important than before, because an uncaught exception there would stop `finish()` from running, and a missing page must never keep our screen open.

The action string is currently written out twice, once for the intent and once inside the warning. Since the code is moving anyway, I give it a private constant in the companion object and use that in both spots. The value stays character for character the same, because the settings app matches on it. Keeping the constant private avoids suggesting that other classes should send the intent themselves and bypass the flag.

Nothing changes for the code that opens this screen. It does so with plain intents naming the activity class, and no extra, public constant or public signature is affected. `handleConnectStateChange` keeps its name, parameter and suspending nature. When nothing is pending, the new function does nothing, so an ordinary finish broadcast or an ordinary dropped connection behaves as it does now. One small addition is a debug line when a step is actually closed, in keeping with how the rest of the screen logs.

A test should pin down four cases. With the step pending and the main page as last target, `CONNECTED_STATE` starts the close intent once, clears `blePending`, and emits no destination. With another last target it emits `R.id.QuickSetupNewPhoneFragment` and then starts the intent. With the finish broadcast and a pending step, the intent is started and the activity is finishing, even if starting the intent throws. With nothing pending, neither path starts the intent. It is also worth checking on a device that the settings page really disappears when our activity finishes straight after asking.

@@ -4,8 +4,10 @@
  * messages and p2p connect states into page changes, lock-screen confirmation handling and
  * statistics reports. onCreate builds the NavController before intDataObserve starts collecting,
  * because the collector navigates through it. The view model's blePending flag is shared by
- * startLockScreen, onLockScreenResult and handleConnectStateChange: one sets it and the others
- * consume it. A wake lock and a local finish receiver are held from onCreate until onDestroy.
+ * startLockScreen, onLockScreenResult and closePendingLockScreen: one sets it and the others
+ * consume it. closePendingLockScreen also asks the settings app to close its lock-screen page; it
+ * runs when the connection ends and when the finish broadcast closes this screen. A wake lock and
+ * a local finish receiver are held from onCreate until onDestroy.
  */
 package com.oplus.bootguide.newphone.activity
 
@@ -72,6 +74,12 @@
             "com.oplus.bootguide.newphone.quicksetupmain.finish"
         const val KEY_CLONE_PHONE_QUICKSTARTED_STATE = "clone_phone_quickstarted_state"
         /**
+         * Implicit action that asks the settings app to close the lock-screen page it shows
+         * during quick setup. Sent only by closePendingLockScreen.
+         */
+        private const val ACTION_LOCK_SCREEN_FINISH =
+            "com.oplus.settings.QUICK_SETUP_LOCK_SCREEN_FINISH"
+        /**
          * Used in three roles: as the connect stage handled by handleConnectStateChange, as the
          * start type that opens the confirm page, and as the string passed with
          * reportConnectResult(0, ...).
@@ -106,6 +114,9 @@
             BackupLogger.d(TAG, "onReceive")
             if (intent?.action == ACTION_QUICK_SETUP_FINISH) {
                 BackupLogger.d(TAG, "finish")
+                // The lock-screen page belongs to the settings app and does not go away with this
+                // activity, so it is closed while this activity can still start the intent.
+                closePendingLockScreen()
                 finish()
             }
         }
@@ -245,7 +256,7 @@
 
     /**
      * Acts only while a lock-screen step is pending. Clearing blePending first means a result is
-     * handled at most once, and nothing is reported when handleConnectStateChange already consumed
+     * handled at most once, and nothing is reported when closePendingLockScreen already consumed
      * the flag.
      */
     private fun onLockScreenResult(result: ActivityResult) {
@@ -441,8 +452,8 @@
 
     /**
      * Only CONNECTED_STATE is handled; null and other stages do nothing. The connect result and
-     * socket closing always run for that stage. If the main fragment was the last target, the
-     * method returns before navigating and before the pending lock-screen check.
+     * socket closing always run for that stage. Navigation is skipped if the main fragment was
+     * the last target, but a pending lock-screen step is closed whatever the last target was.
      */
     suspend fun handleConnectStateChange(stage: Int?) {
         BackupLogger.d(TAG, "handleConnectStateChange $stage")
@@ -451,26 +462,15 @@
                 viewModel.reportConnectResult(0, CONNECTED_STATE.toString())
                 viewModel.onSocketClosed()
                 val naviDestinationId = viewModel.naviDestinationId
-                if (naviDestinationId == R.id.QuickSetupMainFragment) {
-                    return
-                }
-                viewModel.connectStateFlow
-                    .emit(R.id.QuickSetupNewPhoneFragment)
-                // Consuming blePending here makes a later onLockScreenResult return early without
-                // reporting. The lock-screen finish intent is implicit, and failure to start it is
-                // only logged.
-                if (viewModel.blePending) {
-                    viewModel.blePending = false
-                    try {
-                        val launchAction = "com.oplus.settings.QUICK_SETUP_LOCK_SCREEN_FINISH"
-                        startActivity(Intent(launchAction))
-                    } catch (e: Exception) {
-                        BackupLogger.w("ACTIVITY_EXTS",
-                            "startActivity action: com.oplus.settings.QUICK_SETUP_LOCK_SCREEN_FINISH, " +
-                                    "error: ${e.message}")
-                    }
-
-                }
+                // The main page stays where it is; every other page goes back to the new-phone
+                // page.
+                if (naviDestinationId != R.id.QuickSetupMainFragment) {
+                    viewModel.connectStateFlow
+                        .emit(R.id.QuickSetupNewPhoneFragment)
+                }
+                // The lock-screen step can be pending on any page, since starting it does not
+                // navigate.
+                closePendingLockScreen()
             }
         }
     }
@@ -525,12 +525,34 @@
     }
 
     /**
-     * Only marks the lock-screen step as pending; onLockScreenResult or handleConnectStateChange
+     * Only marks the lock-screen step as pending; onLockScreenResult or closePendingLockScreen
      * later consumes the flag.
      */
     fun startLockScreen() {
         BackupLogger.d(TAG, "startLockScreen, ${viewModel.connectResult}, ${viewModel.lastConnectType}")
         viewModel.blePending = true
+    }
+
+    /**
+     * Ends a pending lock-screen step from this side and does nothing when no step is pending.
+     * blePending is cleared before the intent is started, so a result that the closing page sends
+     * back makes onLockScreenResult return early without reporting. The finish intent is implicit,
+     * and failure to start it is only logged, so callers can always carry on.
+     */
+    private fun closePendingLockScreen() {
+        if (!viewModel.blePending) {
+            return
+        }
+        BackupLogger.d(TAG, "closePendingLockScreen")
+        viewModel.blePending = false
+        try {
+            startActivity(Intent(ACTION_LOCK_SCREEN_FINISH))
+        } catch (e: Exception) {
+            BackupLogger.w(
+                "ACTIVITY_EXTS",
+                "startActivity action: $ACTION_LOCK_SCREEN_FINISH, error: ${e.message}"
+            )
+        }
     }
 
     override fun onDestroy() {
